When a refresh of the orders or coupons list fails, the presenter has already set that list's page counter back to zero. The view still shows every page it had before, so the next "load more" asks for offset 0 and appends the first page a second time. Scrolling on keeps duplicating pages the user already has.

A failed request, whether a refresh or a load-more, should leave the counter exactly where it was. The counter should only move when a page actually arrives, so that it always matches what the view displays.

Each list keeps its own counter, pageIndex for orders and couponPageIndex for coupons, and the offset sent to the server is that counter times 20. Both methods reset the counter to 0 at the top when isRefresh is true. They do this before any request is made. The success callback advances the counter with a post-increment, and the error callback only calls initStatusBar. The class comment states the design openly: a refresh resets the counter before the offset is built, and only a success advances it.

The trouble is that the reset is a side effect of asking, not of receiving. If the refresh fails, onOrdersLoaded is never called, so the view keeps the list it already had. The counter, though, now says zero pages are shown. The activity calls loadOrders(false, ...) and loadCoupons(false) for load-more, so the next scroll sends offset 0 and hands the first page to the view as an append. A failed load-more is already harmless, because the counter is untouched on error. Only the refresh path breaks the link between counter and screen.

Take an example. After two successful order loads, pageIndex is 2 and the view shows 40 orders. Today a refresh that fails sets pageIndex to 0, and the following load-more requests offset 0 and appends orders 1 to 20 again. The one after that requests 20, and so on. With the fix, the failed refresh leaves pageIndex at 2, and the next load-more requests offset 40, as it would have if the refresh had never been tried. A refresh that succeeds asks from offset 0, and the counter ends at 1 in both versions.

The fix is to choose the page to fetch in a local variable, 0 for a refresh and the current counter otherwise. That variable builds the offset. On success, the counter becomes that page plus one, and on failure nothing is written. Because the value is final, the anonymous ResultCallback can capture it, and the callback sets the counter from the page it actually fetched. It no longer bumps whatever the field holds at that moment.

I considered another route: keep the early reset, but save the old value and restore it in onError. That needs a second field or captured variable per list. It also still leaves a window, while the refresh is in flight, in which a load-more would read 0 and ask for the first page. Setting the counter only from the result removes that window as well, so I prefer it. I also thought about dropping responses from requests that a later call has superseded. That would change which callbacks the view receives, and the view may depend on every load-more getting an answer to clear its footer. It is a separate decision, and I leave it out.

In the ordinary case, where one request runs at a time, the new success path behaves exactly like the old one. Before the response, the counter equals the page that was requested, so page plus one is the same as incrementing. A first-ever refresh that fails leaves the counter at 0, which was its starting value anyway. The "more may follow" flag is still size equal to 20, and the offsets for load-more are unchanged. The token argument of getMineOrders is passed through as before, and getCoupons still gets no token. The request, the callbacks into MineOrderCallback and the error handling all keep their current shape, so the activity's calls compile and behave the same apart from the fixed case.

The same change has to be applied to loadCoupons, since it copies the orders logic line for line. The comments need updating too, because they now describe the old behaviour. The class header says a refresh resets the counter before the offset is built, and the two field comments say a refresh resets the counter. The loadOrders doc should say that a refresh asks from offset 0 and that a failure leaves the counter alone. The loadCoupons doc keeps its note that a successful refresh of 20 coupons makes couponPageIndex 1, which is still true, and gains a note about the failed case.

A test should use a stubbed MineService. It should run two successful loads and check that the next load-more asks for offset 40. Then it should fail a refresh, and check that the following load-more still asks for 40, not 0. The test should also check that a successful refresh asks for 0, and that a load-more after it asks for 20. The same sequence should be run against loadCoupons with couponPageIndex.

One remaining edge is two load-more calls issued back to back. Both read the same counter and both ask for the same offset. That duplication existed before and is unaffected here. With page plus one, the second success writes the same value rather than pushing the counter one step too far, so the counter at least stays truthful.

@@ -1,8 +1,9 @@
 /*
  * Pages a user's orders and coupons in steps of 20 and hands each page to the MineOrderCallback
- * view. Each list has its own page counter. A refresh resets that counter before the offset is
- * built, and only a successful load advances it, so a failed request asks for the same offset on
- * the next call.
+ * view. Each list has its own page counter, which always matches what the view shows. A refresh
+ * asks for the first page without touching the counter, and only a successful load moves it to
+ * the page after the one it fetched, so a failed request, refresh or not, leaves it as it was and
+ * the next load-more asks for the same offset it would have asked for before.
  */
 package com.selrario.app.presenter;
 
@@ -23,12 +24,14 @@
 public class MineOrderPresenter extends BaseRxLoader<MineOrderCallback> {
 
     /**
-     * Page counter for loadOrders: a refresh resets it and a success advances it.
+     * Page counter for loadOrders: the number of pages the view currently shows. Only a
+     * successful load sets it, to one past the page that load fetched.
      */
     private int pageIndex;
 
     /**
-     * Page counter for loadCoupons: a refresh resets it and a success advances it.
+     * Page counter for loadCoupons: the number of pages the view currently shows. Only a
+     * successful load sets it, to one past the page that load fetched.
      */
     private int couponPageIndex;
 
@@ -37,19 +40,18 @@
     }
 
     /**
-     * The offset is pageIndex * 20, so after two successful loads the next request asks from 40. A
-     * result of exactly 20 items tells the view more may follow. A failure only calls
-     * initStatusBar.
+     * A refresh asks from offset 0; otherwise the offset is pageIndex * 20, so after two successful
+     * loads the next request asks from 40. A result of exactly 20 items tells the view more may
+     * follow. A failure only calls initStatusBar and leaves pageIndex as it was, even on a refresh,
+     * because the view still shows the earlier pages.
      */
     public void loadOrders(final boolean isRefresh, String token) {
-        if (isRefresh) {
-            pageIndex = 0;
-        }
+        final int page = isRefresh ? 0 : pageIndex;
         ApiSubscriber<List<MineOrderInfo>> subscriber = new ApiSubscriber<>(new ResultCallback<List<MineOrderInfo>>() {
             @Override
             public void onResult(List<MineOrderInfo> orderInfoList) {
                 data.onOrdersLoaded(isRefresh, orderInfoList, orderInfoList.size() == 20);
-                pageIndex++;
+                pageIndex = page + 1;
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -57,22 +59,21 @@
                 data.initStatusBar();
             }
         });
-        subscribeIoToMain(apiClient.createService(MineService.class).getMineOrders(token, pageIndex * 20).map(new HttpResultFunc<>()), subscriber);
+        subscribeIoToMain(apiClient.createService(MineService.class).getMineOrders(token, page * 20).map(new HttpResultFunc<>()), subscriber);
     }
 
     /**
      * Works the same way as loadOrders, but uses couponPageIndex and sends no token. On a refresh,
-     * a list of 20 coupons reports that more may follow, and couponPageIndex becomes 1.
+     * a list of 20 coupons reports that more may follow, and couponPageIndex becomes 1; a failed
+     * refresh leaves couponPageIndex as it was.
      */
     public void loadCoupons(final boolean isRefresh) {
-        if (isRefresh) {
-            couponPageIndex = 0;
-        }
+        final int page = isRefresh ? 0 : couponPageIndex;
         ApiSubscriber<List<CouponInfo>> subscriber = new ApiSubscriber<>(new ResultCallback<List<CouponInfo>>() {
             @Override
             public void onResult(List<CouponInfo> couponInfoList) {
                 data.onCouponsLoaded(isRefresh, couponInfoList, couponInfoList.size() == 20);
-                couponPageIndex++;
+                couponPageIndex = page + 1;
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -80,7 +81,7 @@
                 data.initStatusBar();
             }
         });
-        subscribeIoToMain(apiClient.createService(MineService.class).getCoupons(couponPageIndex * 20).map(new HttpResultFunc<>()), subscriber);
+        subscribeIoToMain(apiClient.createService(MineService.class).getCoupons(page * 20).map(new HttpResultFunc<>()), subscriber);
     }
 
 }
